When an alchemy round ends, the screen's views can be released while work on them is still queued. The expiring countdown still writes its text after the screen has closed, and closing from the crafting thread releases the views ahead of updates already waiting for the UI thread. A round should end cleanly however it ends, because a late update can crash the game right as the player wins or runs out of time.

The countdown runs on a timer thread and posts its view work to the UI thread. When `timerCountdown` is zero or below, `run` cancels the task and posts a closing step, but then carries on: it computes minutes and seconds and posts a second step that calls `timerView.setText`. The closing step runs first, so `close()` has already unbound the views when the text arrives. `unbind` probably clears the bound fields, which I still have to check; if it does, that write is a null dereference at the end of every round that runs out.

The teardown has the same weakness from another side. `onDestroy` unbinds and cancels the timer on whatever thread calls it, and only the last step, `EventScreenTask`, goes to the UI thread. Its own comment says the crafting callback calls `close` too. I know that `DeferredTask` empties both slots and passes `firstItemView` and `removeBtn1` to `updateItem`. If that task is still queued when a crafting thread unbinds, it works on released views, and the moment this happens is a win.

I want the whole teardown to be one step on the UI thread. Called from there, `runOnUiThread` runs it at once, so a tap on the close button behaves as it does now. Called from another thread, it lines up behind whatever that thread posted earlier, so those updates still find their views. Moving only the winning `close()` call would leave any other background caller of `close` exposed, so `onDestroy` is the better place. One consequence is that a background caller gets control back before the screen is gone, so a message it sends next may leave before the teardown finishes. `EventScreenTask` already had that delay for the visible part.

For the countdown, the expiry branch has to stop after posting the closing step. That alone does not cover an ordinary tick that is queued while the player closes the screen, so the text step also needs the `timer != current` check the closing step already uses. With `timerCountdown` at 0, the present lines post the close and then "00:00"; the new ones post only the close, and no visible text is lost because the screen is going away. With 125 left and the screen closed before the queued step runs, "02:05" is written to a released view today; afterwards `timer` is null, differs from `current`, and the step returns. While the round is live, the same tick still shows "02:05".

If a win and an expiry land together, the step queued first takes effect: once teardown has set `timer` to null, a later expiry step returns without running `UiRunnable`. A test should pin down that an expiring round posts no text after closing, that a tick queued before a close leaves `timerView` alone, and that calling `close` off the UI thread unbinds only after tasks posted earlier have run. Closing before any `init` must still skip the null `binding` and `timer`.

@@ -397,14 +397,17 @@
                         close();
                         new UiRunnable(2).run();
                     });
+                    // The views are released by the close above, so no text may follow it.
+                    return;
                 }
                 // For example, 125 seconds left gives 2 and 5, shown as 02:05; the values are
                 // captured by the lambda so the UI thread shows this tick's numbers.
                 int minutes = timerCountdown / 60;
                 int seconds = timerCountdown % 60;
                 NvUtil.getInstance().getActivity().runOnUiThread(() -> {
+                    // A tick queued before its round ended must not touch the views afterwards.
+                    if (timer != current) return;
                     timerView.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-
                 });
                 timerCountdown--;
             }
@@ -441,19 +444,21 @@
 
     @Override
     public void onDestroy() {
-        // binding is null before the first init, so unbind is skipped then; the final step is
-        // posted to the UI thread because close is also called from the crafting callback.
-        if (binding != null) {
-            binding.unbind();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-
-        NvUtil.getInstance().getActivity().runOnUiThread(new EventScreenTask(this, 5));
+        // The whole teardown runs on the UI thread because close is also called from the crafting
+        // callback: view updates posted before it still find their views bound.
+        NvUtil.getInstance().getActivity().runOnUiThread(() -> {
+            // binding is null before the first init, so unbind is skipped then.
+            if (binding != null) {
+                binding.unbind();
+            }
+
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            new EventScreenTask(this, 5).run();
+        });
     }
 
 }
